Working out which body a label actually runs means reading three separate switches in SuspendLambda, and they disagree in shape. invoke sends labels 0 and 2 through runWith, which remaps labels on its own terms (anything but 0 becomes 2), while labels 1 and 3 build their instance inline. The default case quietly turns every other label into label 3. I want one place that decides which body a label runs, with argument checking kept apart from starting that body. Results, exceptions and the order of the casts must stay exactly as they are today.

Today invoke does two jobs at once inside a single four-way switch on this.label. It casts the first two arguments to what the label expects and then starts a fresh instance bound to the third argument. The starting half is done two different ways. Cases 0 and 2 call runWith((Continuation) obj3). Case 1 and the default case write new SuspendLambda(..., continuation).invokeSuspend(unit) inline and return unit. The default case hard-codes 3 as the new label, so label 7, or a negative label, ends up running the label-3 body.

runWith carries its own mapping as well: label 0 stays 0 and every other label becomes 2. Its comment explains that this is only safe because invoke reaches it from labels 0 and 2. So the rule "which body does this label run" is spread over the default branch of invoke, the default branch of runWith and the default branch of invokeSuspend. Each one is a little different. Anyone adding a label, or routing label 1 through runWith, has to know all three, or label 1 silently turns into label 2.

What I want is a single mapping from label to body, used by both invoke and invokeSuspend. I'll add a static bodyFor(int) that returns the label itself for 0, 1 and 2 and a named SHARED_BODY constant (3) for everything else. Negative labels currently fall into the default branch of both switches, so they must map to 3 as well, not only labels above 3. bodyFor does exactly that by checking the range 0 to 2 explicitly rather than testing for 3 and above.

invoke then splits into two steps. First, a private checkArguments(obj, obj2) switches on bodyFor(this.label) and performs the same casts the old cases did, with the same expressions. Labels 0 and 2 get a BAConsent cast plus a read of TimingInfo.value. Label 1 gets a BAConsent cast plus Number.floatValue(). The shared body gets a QueueItem cast plus the TimingInfo read. Keeping these expressions unchanged matters because their failures are the observable contract. A wrong first argument throws ClassCastException, a null second argument throws NullPointerException on the field read or on floatValue, and the cast of obj3 to Continuation only happens after both of those. Second, invoke builds the new instance through a private bindTo(Continuation), which returns new SuspendLambda(bodyFor(this.label), completion); invoke runs invokeSuspend(unit) on it and returns unit.

I considered putting the new label straight into each case, but that is exactly what scatters the mapping today. I also considered reusing runWith from every case. That would be wrong for labels 1 and 3, because runWith maps them to 2. So runWith stays as it is, since outside code may call it and rely on its 0-or-2 behaviour. invoke simply stops depending on it, and the runWith comment needs to say so instead of claiming invoke reaches it from labels 0 and 2.

Return values stay the same. runWith always returned unit, so the old return runWith(...) in cases 0 and 2 gave unit, which is what the new invoke returns in every case. The instance that gets started carries the same label as before for every input: 0 to 0, 1 to 1, 2 to 2 and anything else to 3. In invokeSuspend, switching on bodyFor(this.label) instead of this.label leaves the routing unchanged. Labels 0 to 2 hit their own cases and the rest still land in default. Now all three dispatch points read the same table.

Take a concrete case: label 7 called with a QueueItem, a TimingInfo and a continuation. Before, the default branch casts both arguments, casts obj3, builds new SuspendLambda(3, continuation4), runs it and returns unit. After, checkArguments takes its default branch with the same two casts, bindTo builds new SuspendLambda(bodyFor(7), ...), which is new SuspendLambda(3, ...), runs it, and invoke returns unit.

A second case is label 0 called with a BAConsent, the string "x" and a continuation. Before, the cast of "x" to TimingInfo throws ClassCastException before obj3 is touched. After, the same cast inside checkArguments throws the same exception at the same point, and bindTo is never reached.

The private helpers are named so they cannot clash with anything a base continuation type might expose under the usual "create" name. Since ResumeLambda extends this class and overrides its own invoke(Object, Object) and invokeSuspend, adding private members here can't change what it inherits. The public surface is unchanged apart from invoke's internals: the label field, the constructor, runWith and the two overrides keep their signatures. Callers that construct new SuspendLambda(2, completion) or new SuspendLambda(2, null) are unaffected.

The file header comment also describes invoke as running the new instance "directly or through runWith". That has to become a description of the single path, and it should say outright that negative labels share the label-3 body too.

A test should pin down three things. First, for each label 0 to 3, plus one label above 3 and one negative label, invoke with well-typed arguments returns FontState.FontState. Second, a wrong first argument for each body throws ClassCastException. Third, for a label-1 instance a non-Number second argument throws ClassCastException, while for the other bodies a non-TimingInfo one does. It is also worth asserting that a bad obj3 is only reported after valid first and second arguments have passed their checks, so the cast order stays fixed.

One edge I want to keep intact is runWith called on a label-1 or label-3 instance from outside. It still starts a label-2 instance, as before, and its comment now says that this remap is specific to runWith and is not what invoke does.

@@ -1,9 +1,9 @@
 /*
  * Three-argument suspend lambda whose label picks one of four bodies, each of which only checks
  * its input for failure and returns unit without suspending. invoke casts the arguments for that
- * label, then builds a new instance bound to the third argument as completion and runs it at once,
- * directly or through runWith. Labels 0 to 2 expect a BAConsent first, label 3 and above a
- * QueueItem.
+ * label, then builds a new instance of the same body bound to the third argument as completion
+ * and runs it at once. Labels 0 to 2 expect a BAConsent first; label 3 and every other label,
+ * negative ones included, expect a QueueItem and share the label-3 body.
  */
 package app.coroutine2;
 
@@ -27,6 +27,9 @@
     /** Selects which of the lambda bodies this instance runs. */
     public final int label;
 
+    /** Body run by label 3 and by every label outside 0 to 2. */
+    private static final int SHARED_BODY = 3;
+
     /**
      * Arity 3 passed to the base matches invoke's three arguments.
      */
@@ -35,43 +38,62 @@
         this.label = label;
     }
 
+    /**
+     * Maps a label to the body it runs: 0, 1 and 2 keep their own, every other label shares the
+     * label-3 body. invoke and invokeSuspend both dispatch through this one table.
+     */
+    private static int bodyFor(int label) {
+        if (label >= 0 && label <= 2) {
+            return label;
+        }
+        return SHARED_BODY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final FontState unit = FontState.FontState;
-        switch (this.label) {
-            case 0: {
+        checkArguments(obj, obj2);
+        bindTo((Continuation) obj3).invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Casts the first two arguments the way this label's body expects them. Reading the value
+     * field makes a non-TimingInfo second argument fail with ClassCastException; the number
+     * itself is discarded.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        switch (bodyFor(this.label)) {
+            case 0:
+            case 2: {
                 BAConsent bAConsent = (BAConsent) obj;
-                // Reading the value field makes a non-TimingInfo second argument fail with
-                // ClassCastException; the number itself is discarded.
                 long longValue = ((TimingInfo) obj2).value;
-                return runWith((Continuation) obj3);
+                return;
             }
             case 1: {
-                BAConsent bAConsent2 = (BAConsent) obj;
+                BAConsent bAConsent = (BAConsent) obj;
                 ((Number) obj2).floatValue();
-                Continuation continuation2 = (Continuation) obj3;
-                new SuspendLambda(1, continuation2).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                BAConsent bAConsent3 = (BAConsent) obj;
-                long longValue2 = ((TimingInfo) obj2).value;
-                return runWith((Continuation) obj3);
+                return;
             }
             default: {
                 QueueItem queueItem = (QueueItem) obj;
-                long longValue3 = ((TimingInfo) obj2).value;
-                Continuation continuation4 = (Continuation) obj3;
-                // Always builds a label-3 instance, so for example label 7 runs the label-3 body.
-                new SuspendLambda(3, continuation4).invokeSuspend(unit);
-                return unit;
+                long longValue = ((TimingInfo) obj2).value;
+                return;
             }
         }
     }
 
     /**
-     * Runs label 0 for label 0 and label 2 for any other label; invoke reaches it only from labels
-     * 0 and 2, so each keeps its own body.
+     * Builds a fresh instance running this label's body, bound to the given completion, so for
+     * example label 7 gets a label-3 instance.
+     */
+    private SuspendLambda bindTo(Continuation completion) {
+        return new SuspendLambda(bodyFor(this.label), completion);
+    }
+
+    /**
+     * Runs label 0 for label 0 and label 2 for any other label. invoke does not go through it and
+     * keeps each label's own body; this remap belongs to runWith alone.
      */
     public final FontState runWith(Continuation continuation) {
         final FontState unit = FontState.FontState;
@@ -90,7 +112,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         final FontState unit = FontState.FontState;
-        switch (this.label) {
+        switch (bodyFor(this.label)) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Intrinsics.throwOnFailure(obj);
